Map pins come out smaller than their point's scale factor says. The pin bitmap is already scaled by that factor, and the icon's layout then applies it again, so a point 1 pin is laid out at about half its rendered size instead of 0.7. The duration icon has the same fault: its pin part is reduced twice and its info marker once. Each factor should apply exactly once, with the info marker, pin and gap in the duration icon all at the point 1 scale. If scaling a bitmap fails, showing it at full rendered size is acceptable.

The point factor is applied in two stages that do not know about each other. When a pin is rendered, its bitmap goes through BitmapUtils.scale with both dimensions passed through scaleByPinSize. When createPinIcon builds the layout params, it takes the intrinsic size of a drawable made from that same bitmap and passes it through scaleByPinSize again. The comment on createPinIcon even states that the factor is applied a second time. A factor meant to describe the pin's size therefore ends up squared.

Take a pin that renders at 100 by 200 pixels for point 1, whose factor is 0.7. The bitmap becomes 70 by 140, which is the size the factor asks for. The layout then becomes 49 by 98, so the ImageView squeezes an already reduced bitmap once more. With the factor applied once, the layout is 70 by 140 and the bitmap fills it exactly. The other points show the same pattern: a height of 200 at point 3 gives a bitmap height of 150 and a layout height of 112 today, where 150 is what it should be.

The duration icon has a subtler version of the fault. It merges the info marker at full rendered size with the point 1 pin bitmap, which already carries 0.7, and then lays the merged bitmap out at 0.7. The info marker ends up at 0.7 of its rendered size, while the pin below it ends up at roughly 0.49. MapMarkerDescriptor chooses between createDurationIcon and createPinIcon depending on isCurrentLine, so the two kinds of icon belong to the same map feature and their pins should follow the same rule. Correcting only createPinIcon would leave the pin in the duration icon visibly smaller than a plain point 1 pin.

There are two ways to apply the factor once: keep the bitmap at full size and let the layout shrink it, or scale the bitmap and let the layout follow it. The first would remove the scaling call and leave the layout code alone, which is tempting. But it would make the final size depend entirely on whoever draws the ImageView respecting its layout params. Code that measures the drawable instead would suddenly see full-size pins. It would also keep larger bitmaps in a static cache for the life of the process.

So I let the bitmap carry the scale. The layout in createPinIcon becomes the drawable's intrinsic width and height, and the bitmap and its layout agree whichever of the two a consumer measures. The cached bitmaps keep the dimensions they have now, because the arguments given to BitmapUtils.scale are unchanged. Only the second reduction goes away, and with it a needless extra resampling when the view draws.

For the duration icon, this means the info marker has to be scaled before the merge, so that both parts already have their final size and the merged bitmap can be laid out at its own size. The gap needs the same care. Today it is merged at full size and shrunk with everything else, so a 10 pixel margin shows as 7. Passing the margin through scaleByPinSize for point 1 keeps that 7. The info marker's displayed scale also stays at 0.7, so within this icon the pin is what grows. A 1 pixel margin truncates to 0, which I accept for a gap that thin.

The info marker and the pin now need the same scaling step, so I put it in one private helper and call it from both places. It keeps the existing argument order, height before width, because that is how BitmapUtils.scale is called today and I have no reason to touch it. The scaling of the info marker has to sit inside the existing null check, since the helper reads the bitmap's dimensions. A missing info bitmap then still leads to a null result from createDurationIcon instead of an exception.

The failure path needs a deliberate decision. A null from BitmapUtils.scale already means the unscaled bitmap is used and not cached. Until now the layout factor happened to bring such a bitmap down to the intended size, and that accident disappears, so the pin shows at full rendered size until a later call scales successfully. I handle the info marker the same way, falling back to its unscaled bitmap. Carrying a separate scaled flag through to the layout would add more state than a rare fallback deserves, and an oversized pin is still usable. The comment there should say so.

The visible consequence is that pins become larger on the map, and that is the purpose. Code that positions these icons probably uses proportional anchors and needs no adjustment, but any fixed pixel offset tuned to the smaller layout still has to be checked.

A test should pin down that, for each point from 0 to 4, the layout params from createPinIcon equal the drawable's intrinsic size, and that the bitmap is the rendered size times the factor, truncated, once. For the duration icon, it should check that the layout equals the merged bitmap's dimensions and that the inputs to the merge are both at 0.7. A forced null from the scaling step is worth a case too, confirming that the full-size bitmap is used and that the next call tries again.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null if either bitmap is missing. The merged bitmap's layout size uses the point-1
-     * factor 0.7, so 100 by 200 pixels becomes 70 by 140.
+     * Returns null if either bitmap is missing. The info marker, the pin and the margin between them
+     * each get the point-1 factor 0.7 once, before the merge, so the layout size is simply the size
+     * of the merged bitmap. An info marker that cannot be scaled is merged at its rendered size.
      */
     public static ImageView createDurationIcon() {
         Context context = TaxophoneApplication.instance();
@@ -93,14 +94,21 @@
         // The cast holds because createPinIcon always sets a BitmapDrawable.
         BitmapDrawable pinViewDrawable = (BitmapDrawable) pinView.getDrawable();
         Bitmap pinViewBitmap = pinViewDrawable.getBitmap();
-        int verticalMargin = (int) context.getResources().getDimension(R.dimen.nano_margin);
+        int verticalMargin = scaleByPinSize(
+                (int) context.getResources().getDimension(R.dimen.nano_margin), 1);
         Bitmap combinedBitmap = null;
 
         if (infoMarkerBitmap != null && pinViewBitmap != null) {
-            combinedBitmap = BitmapUtils.merge(infoMarkerBitmap, pinViewBitmap, verticalMargin);
+            // The pin bitmap already carries the point-1 factor, so the info marker gets it as well.
+            Bitmap scaledInfoBitmap = scaleToPinSize(infoMarkerBitmap, 1);
+
+            if (scaledInfoBitmap == null) {
+                scaledInfoBitmap = infoMarkerBitmap;
+            }
+
+            combinedBitmap = BitmapUtils.merge(scaledInfoBitmap, pinViewBitmap, verticalMargin);
             LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(scaleByPinSize(combinedBitmap.getWidth(),
-                            1), scaleByPinSize(combinedBitmap.getHeight(), 1));
+                    new LinearLayout.LayoutParams(combinedBitmap.getWidth(), combinedBitmap.getHeight());
 
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
@@ -115,8 +123,9 @@
 
     /**
      * point must be 0..4, since it indexes the five-slot cache in getPinBitmap, and other values
-     * throw there. The bitmap is already scaled by the point's factor, and the layout size applies
-     * the factor again to its intrinsic size. The view's minutes tag is copied onto the ImageView.
+     * throw there. The bitmap is already scaled by the point's factor, so the layout size is the
+     * drawable's intrinsic size and the factor counts only once: 100 by 200 pixels at point 1 is
+     * shown as 70 by 140. The view's minutes tag is copied onto the ImageView.
      */
     public static ImageView createPinIcon(int point, boolean needToShowTimeInPin) {
         Context context = TaxophoneApplication.instance();
@@ -125,9 +134,8 @@
         Drawable iconDrawable = new BitmapDrawable(context.getResources(), pinBitmap);
 
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(scaleByPinSize(iconDrawable.getIntrinsicWidth(),
-                        point),
-                        scaleByPinSize(iconDrawable.getIntrinsicHeight(), point));
+                new LinearLayout.LayoutParams(iconDrawable.getIntrinsicWidth(),
+                        iconDrawable.getIntrinsicHeight());
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
@@ -211,12 +219,10 @@
 
         if (bitmap == null) {
             bitmap = BitmapUtils.fromView(view);
-            Bitmap scaledBitmap = BitmapUtils.scale(bitmap,
-                    scaleByPinSize(bitmap.getHeight(), point),
-                    scaleByPinSize(bitmap.getWidth(), point));
-
-            // A null from BitmapUtils.scale returns the unscaled bitmap without caching it, so the
-            // next call renders again.
+            Bitmap scaledBitmap = scaleToPinSize(bitmap, point);
+
+            // If scaling gives null, the unscaled bitmap is returned without caching it. That pin
+            // shows at its full rendered size, and the next call renders again.
             if (scaledBitmap != null) {
                 bitmap = scaledBitmap;
 
@@ -231,6 +237,17 @@
     }
 
     /**
+     * Applies the point's factor to both sides of a rendered bitmap. This is the only place where
+     * a bitmap gets the factor, so callers must not scale the result again. Returns null if
+     * BitmapUtils.scale does.
+     */
+    private static Bitmap scaleToPinSize(Bitmap bitmap, int point) {
+        return BitmapUtils.scale(bitmap,
+                scaleByPinSize(bitmap.getHeight(), point),
+                scaleByPinSize(bitmap.getWidth(), point));
+    }
+
+    /**
      * Each status bitmap is rendered once and kept for the rest of the process; it is not scaled.
      */
     private static Bitmap getStatusPinBitmap(boolean isReadyToMove) {
